Story favorite flags on the explore screen only ever get switched on. After a load, a story whose id is no longer among the user's favorites keeps its favorite mark if it already had one. When the favorites change without a new story load, the stories on screen keep showing the old state until the next refresh.

The favorite mark on each story should match the current favorite list exactly, both ways, every time stories arrive. The fragment also needs a way to re-apply a changed favorite list to the stories it already shows without reloading them.

On a Success outcome, the observer clears the fragment's story list and then walks every story. For each story with a non-null id, it scans the whole favorite list. If an id matches, it calls setFavorite(true). Nothing ever calls setFavorite(false). The existing comment admits this: a story already flagged as favorite stays flagged even when its id is missing from the list. After the marking, the stories are added back to the list, handed to the adapter through setItems, and every row is redrawn with notifyDataSetChanged.

This one-way marking is the real weakness. The flag is meant to mirror the favorite list, but it can only drift towards "favorite". A StoryModel that reaches the observer with the flag already true keeps it whatever the favorites say. That can happen if the view model probably reuses story objects between loads, or if the data source fills the flag in. Even an empty favorite list does not help, because the isEmpty guard skips the scan and leaves every flag untouched.

The second gap is timing. The marking only happens inside onChanged, so it only runs when a new story outcome arrives. The fragment holds its own favorite list through getFavoriteList(), and that list probably changes when the user adds or removes a favorite. Today nothing re-applies it to the stories already on screen. The marks stay stale until the next refresh.

I want the flag to be the answer to one question, "is this id among the favorites now?", and I want it set both ways. I will move the marking out of onChanged into a private method that takes a story list. It collects the favorite ids once into a set, then calls setFavorite with the result of the lookup for every story. A null story id simply yields false. Favorite ids are gathered as plain objects and null ids are skipped. The lookup then uses the same equals relation the present id.equals(favoriteModel.getId()) check relies on, and the code makes no assumption about the declared type of FavoriteModel's id. The set also replaces the nested scan, which today keeps looping after a match.

I considered a smaller fix: keep the loop and add an else branch that sets false. That would also have to drop the isEmpty guard, since an empty favorite list must now clear flags. Once the logic has to run from a second place, inline code stops working. A separate method lets the new public refresh entry point share it. That entry point re-marks the fragment's current story list and redraws it. The adapter hand-off, setItems followed by notifyDataSetChanged, is needed by both paths, so it moves into its own small method. Its comment about every row being redrawn stays true and stays attached to it.

Take favorites with ids "a" and "b", and a Success carrying two stories. Story "a" is unflagged. Story "c" is an object that already carries the flag. Today "a" becomes true and "c" stays true, so the screen shows both as favorites. With the new lines, "a" is true and "c" is false. With an empty favorite list, the present code leaves "c" true. The new code turns it false.

For the refresh path, suppose the screen shows "a" flagged and the user removes "a" from the favorites. Calling the new method after the fragment's favorite list has changed sets "a" to false and redraws the rows, with no story reload and no spinner. Every Success still clears the list before adding the new stories, so the replace-not-append behaviour and its comment stay as they are. The Failure and Progress branches are untouched.

Some things are still to check. The fragment registers the observer inline when it observes getStoryListLiveData(), so it has no reference to call the new method on yet. Wiring that up in the fragment is a follow-up there, and that registration line keeps compiling unchanged. setFavorite(false) uses the same setter with the same boolean parameter already in use, so no new model API is needed. The class header comment has to stop saying that stories are merely flagged. It also has to mention the refresh entry point. A new java.util.HashSet and Set import is needed.

A test should pin down four things. A story flagged true whose id is not among the favorites comes out false after a Success. An empty favorite list clears all flags. A null story id is never marked even if a favorite has a null id. Calling the refresh method after changing the favorite list updates the flags and hands the same story list back to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Applies story load results to an ExploreStoryFragment. On Success it empties the fragment's
- * story list, flags stories whose id appears in the favorite list, refills the list and hands it
- * to the story adapter for a full refresh. On Failure it logs the error and shows the system error
- * dialog. On Progress it drives the swipe-to-refresh spinner. Null or other outcomes are ignored.
+ * story list, sets each story's favorite flag to whether its id appears in the favorite list,
+ * refills the list and hands it to the story adapter for a full refresh. On Failure it logs the
+ * error and shows the system error dialog. On Progress it drives the swipe-to-refresh spinner.
+ * Null or other outcomes are ignored. The favorite flags of the stories already shown can be
+ * re-applied after the favorite list changes, without loading the stories again.
  */
 package app.explore.directions;
 
@@ -20,10 +22,21 @@
 import com.tortetix.tagthai.model.entities.FavoriteModel;
 import com.tortetix.tagthai.ui.explore.fragments.ExploreStoryFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreStoryObserver implements Observer<Outcome<? extends List<? extends StoryModel>>> {
     public final ExploreStoryFragment fragment;
+
+    /*
+     * Re-applies the fragment's current favorite list to the stories already in its story list
+     * and redraws them. Meant for when the favorites change without a new story load.
+     */
+    public void refreshFavorites() {
+        applyFavorites((List) fragment.getStoryList());
+        showStories();
+    }
 
     @java.lang.Override()
     public void onChanged(@org.jetbrains.annotations.Nullable()
@@ -33,31 +46,9 @@
             // Clearing first makes each Success replace the list instead of appending. For
             // example, a refresh returning 5 stories after 8 leaves 5.
             fragment.getStoryList().clear();
-            // Mark stories that are already among the favorites
-            for (StoryModel story : (List<StoryModel>) stories) {
-                String id = story.getId();
-                if (id != null) {
-                    // Stories with a null id are never matched. The scan checks every favorite
-                    // without stopping at a match, and it only ever sets the flag to true. A story
-                    // already flagged as favorite therefore stays flagged even when its id is
-                    // missing from the list.
-                    boolean favorite = false;
-                    if (!fragment.getFavoriteList().isEmpty()) {
-                        for (FavoriteModel favoriteModel : fragment.getFavoriteList()) {
-                            if (id.equals(favoriteModel.getId())) {
-                                favorite = true;
-                            }
-                        }
-                    }
-                    if (favorite) {
-                        story.setFavorite(true);
-                    }
-                }
-            }
+            applyFavorites(stories);
             fragment.getStoryList().addAll(stories);
-            fragment.getStoryAdapter().setItems(fragment.getStoryList());
-            // Every row is redrawn rather than only the changed ones.
-            fragment.getStoryAdapter().notifyDataSetChanged();
+            showStories();
         } else if (outcome instanceof Outcome.Failure) {
             Throwable error = ((Outcome.Failure) outcome).error;
             timber.log.Timber.e(error);
@@ -76,6 +67,33 @@
         }
     }
 
+    private Set<Object> collectFavoriteIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (FavoriteModel favoriteModel : fragment.getFavoriteList()) {
+            Object favoriteId = favoriteModel.getId();
+            if (favoriteId != null) {
+                ids.add(favoriteId);
+            }
+        }
+        return ids;
+    }
+
+    private void applyFavorites(List stories) {
+        Set<Object> favoriteIds = collectFavoriteIds();
+        for (StoryModel story : (List<StoryModel>) stories) {
+            String id = story.getId();
+            // The flag follows the favorite list both ways: a story whose id is no longer among
+            // the favorites loses it. Stories with a null id are never matched.
+            story.setFavorite(id != null && favoriteIds.contains(id));
+        }
+    }
+
+    private void showStories() {
+        fragment.getStoryAdapter().setItems(fragment.getStoryList());
+        // Every row is redrawn rather than only the changed ones.
+        fragment.getStoryAdapter().notifyDataSetChanged();
+    }
+
     public ExploreStoryObserver(ExploreStoryFragment fragment) {
         super();
         this.fragment = fragment;
